When the model sets its text or error to null, a bound HertzBaseNumericField keeps showing whatever it had before. A corrected field can go on displaying an old error, and a reset form still displays the old number, so view and model disagree.

A null text or error from the model should leave the field showing none. Null and empty should count as the same thing when deciding whether the field already matches, so an already empty field is not touched. The inverse listeners may hear about a cleared text as they do about any other edit; document that.

Both setters bail out on the same condition: if str is null, or equals what the field reports, they return. The second half is the usual two-way binding guard and has to stay, because it stops a value the field has just reported from being written back. The first half is the problem. It treats null as "nothing to say", while for a model that holds its error or text in a nullable value, null is most likely how it says "there is none". The comment in setError even states the consequence, that a shown error stays in place.

Take a field showing the error "Invalid date" while the model moves its error to null. Under the present lines str == null is true, setError returns, and "Invalid date" stays on screen beside input that may now be fine. With the new lines null becomes the empty string, that differs from "Invalid date", and the field receives setError(""). The text side behaves the same way: a field showing "5551234" with a null from the model keeps "5551234" today, and gets setEditTextValue("") afterwards. This affects real screens, since ContentMissingPointBindingImpl pushes both text and error into its pickup date field through these two setters.

The smallest fix would be to drop the null check and pass null straight through. I don't want that, because the present code never gives the field a null, and whether its own setError and setEditTextValue tolerate one would still have to be checked. An empty string, by contrast, already gets past the present guard whenever the field shows something else, so it is a value these methods can receive today. Converting at the binder keeps that promise to the field, and the public signatures stay as they are.

Once null means empty, the comparison needs the same view of the other side. If the field reports null for "no error", a plain equals between "" and null is false, and every null from the model would cause a pointless write. So a null reported by the field counts as a match for the empty string. This has one small side effect: a model that passes "" to a field reporting null causes a call today and will cause none. Nothing was shown before and nothing needs clearing, so I consider that right. Non-empty values are compared with equals exactly as now.

The two setters share the rule, so I put it in two small private helpers, one that turns null into the empty string and one that answers whether the field already shows a value. The second takes the reported value as Object, which is what equals accepts anyway, so it asks nothing new of the type getError returns.

Clearing text has a consequence that clearing an error probably lacks. Writing to the field makes the text watcher fire, and with it the inverse listeners, so a model that went to null will probably be told the text is now empty. That settles after one round: the next value is "", the field is already empty, and the setter returns. I considered detaching the watcher while clearing, but then the listener that carries the valid flag would not run and the model could keep a stale flag. Letting the report through treats the clear like any other write, and the setListener Javadoc should say so.

One thing needs checking in the field itself. If it puts up validation errors of its own that the model never hears about, a null error arriving on a full rebind will now remove them. I think that is the correct reading of a bound attribute, since the model owns the value, but the screens that bind an error are worth a look with that in mind.

Tests should pin down a few things: a null error after "Invalid date" leaves the field with an empty error; a null text after "5551234" empties the field; null and "" both cause no write when the field reports null or ""; an equal non-empty value still causes no write; and a different non-empty value is passed on unchanged. A further case with a registered listener should confirm that clearing the text calls it and that the following "" does not write again.

@@ -1,7 +1,8 @@
 /*
  * Two-way binding adapters for HertzBaseNumericField that move text, error and the valid flag
  * between a model and the view. Each setter leaves the view alone when the value already matches,
- * so a value the field just reported is not written back. setListener keeps a single text watcher
+ * so a value the field just reported is not written back. A null text or error from the model means
+ * there is none, and clears what the field shows. setListener keeps a single text watcher
  * per field by storing it in the textWatcher tag and removing the previous one before adding the
  * new one. After each edit the watcher calls the two optional inverse listeners in order.
  */
@@ -25,25 +26,29 @@
     }
 
     public static void setEditTextValue(HertzBaseNumericField hertzBaseNumericField, String str) {
-        // A null str is ignored, and text equal to what is shown is not rewritten, so the watcher
+        // A null str empties the field. Text equal to what is shown is not rewritten, so the watcher
         // does not fire again for it.
-        if (str == null || str.equals(hertzBaseNumericField.getText())) {
+        String newText = textOrEmpty(str);
+        if (isShown(newText, hertzBaseNumericField.getText())) {
             return;
         }
-        hertzBaseNumericField.setEditTextValue(str);
+        hertzBaseNumericField.setEditTextValue(newText);
     }
 
     public static void setError(HertzBaseNumericField hertzBaseNumericField, String str) {
-        // A null str returns early, so a shown error stays in place. Equal text is not set again.
-        if (str == null || str.equals(hertzBaseNumericField.getError())) {
+        // A null str means the model has no error any more, so a shown one is cleared. Equal text
+        // is not set again.
+        String newError = textOrEmpty(str);
+        if (isShown(newError, hertzBaseNumericField.getError())) {
             return;
         }
-        hertzBaseNumericField.setError(str);
+        hertzBaseNumericField.setError(newError);
     }
 
     /**
      * Both InverseBindingListener arguments may be null. After every edit the first is called,
-     * then the second.
+     * then the second. Text written by setEditTextValue counts as an edit too, so emptying the
+     * field for a null model value reports the empty text back to the model.
      */
     public static void setListener(final HertzBaseNumericField hertzBaseNumericField, final InverseBindingListener inverseBindingListener, final InverseBindingListener inverseBindingListener2) {
         TextWatcher textWatcher = new TextWatcher() {
@@ -84,4 +89,23 @@
             hertzBaseNumericField.setValid(valid);
         }
     }
+
+    /**
+     * Returns the text to hand to the field for a value from the model. Null becomes the empty
+     * string, so the field itself is never given null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether the field already shows the given text. A field that reports null shows
+     * nothing, which is the same as the empty string.
+     */
+    private static boolean isShown(String text, Object shown) {
+        if (shown == null) {
+            return text.isEmpty();
+        }
+        return text.equals(shown);
+    }
 }
